The two asynchronous save methods of FeatureCollection, saveAsAsync and saveAsync, each spell out the same loaded check and the same steps for running a save in the background and handing back its future. The rules for when a save is refused and where it runs therefore live in two copies, and a fix to one can easily miss the other. State each rule once, so that both methods share it. Callers must notice nothing: same signatures, same order of checks, same exceptions and messages, same executor, and failures during the save still reported through the returned future.

Both public save methods follow the same pattern. They validate on the caller's thread, wrap a Callable that does the blocking work in a ListenableFutureTask, pass that task to ThreadPools.getApiExecutorService() and return it. The only real differences are the arguments saveAsAsync validates, the item check in saveAsync, and whether the Callable ends up in saveAs or save. Everything else is written out twice.

Two rules are duplicated. The first is that a collection has to be in LoadStatus.LOADED before it can be saved, otherwise an IllegalStateException with EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED is thrown. The second is how a save gets scheduled: build the task, execute it on the shared API executor, return it. The copies agree today, but nothing keeps them in agreement. The explanation that failures, including IOException, come back through the future also sits only in saveAsAsync, although it holds for saveAsync just as much.

I want one private method per rule. checkLoaded holds the status comparison and the throw, and executeSave takes a Callable<PortalItem>, schedules it and returns the future. They stay separate because they cannot sit next to each other in both callers: saveAsync has its mItem check between the loaded check and the scheduling. Folding the loaded check into the scheduling helper would move it after the mItem check, and a collection that is both unloaded and without an item would then get a different message.

Another route would be to have saveAsync call saveAsAsync, or to put both behind one method with a mode argument. I reject that because the two operations take different inputs and validate different things, so a merged method would mostly consist of branches. Turning the anonymous Callable classes into lambdas would shorten the code further, but that is a question of style and not of duplication, so I leave them and only change what they are handed to.

The order of checks is the part to be careful with. In saveAsAsync the portal and title checks come before the loaded check, and in saveAsync the loaded check comes before the mItem check. Each call to checkLoaded stands exactly where the old condition stood, so the first failing check is still the one the caller sees. The licence check remains the first statement in both methods.

Two examples. Take saveAsAsync with a valid portal, the title "Parks" and a collection whose status is NOT_LOADED. At present the inline comparison finds that the status is not LOADED and throws the IllegalStateException on the calling thread, with no task created. With the helper the same comparison runs at the same point and throws the same exception with the same constant, again before anything is scheduled. Now take saveAsync on a loaded collection whose mItem is not null, where save() throws an IOException. At present the task is already on the executor and the caller already holds the future, so the exception belongs to the future. Through executeSave the Callable is the same, the task type is the same and the executor is the same, so the result is too.

The effect on other code should be nil. The rest of the program mostly reaches this class through getInternal, getItem and createFromInternal, none of which is involved. Both public methods are declared to return ListenableFuture<PortalItem>, so executeSave can return that type as well and the concrete task class stays an internal detail. executeSave uses no instance state and can be static; checkLoaded needs the load status and cannot. The remark about failures moves to the description of executeSave, where it covers both kinds of save.

Tests should pin down the behaviour that has to survive. Each method on an unloaded collection throws IllegalStateException directly and returns no future. saveAsAsync with an empty title on an unloaded collection fails on the title first. saveAsync on a loaded collection with no item throws with EXCEPTION_MSG_FEATURECOLLECTION_ITEM_MUST_NOT_BE_NULL. A save that fails while running surfaces only through the future. These probably need a stubbed portal or a collection built from JSON, and how easily that can be set up still has to be checked.

@@ -313,22 +313,14 @@
     PortalUtil.checkLicenseLevelAllowsEditing();
     Check.throwIfNull(portal, "portal");
     Check.throwIfNullOrEmpty(title, "title");
-    if (this.getLoadStatus() != LoadStatus.LOADED) {
-      throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
-    }
-
-    ListenableFutureTask<PortalItem> saveAsFuture = new ListenableFutureTask<>(new Callable<PortalItem>() {
+    checkLoaded();
+
+    return executeSave(new Callable<PortalItem>() {
       @Override
       public PortalItem call() throws IOException {
         return saveAs(portal, folder, title, tags, description, thumbnailData);
       }
     });
-
-    // The save runs on the shared API executor; failures, including IOException, are reported
-    // through the returned future.
-    ThreadPools.getApiExecutorService().execute(saveAsFuture);
-
-    return saveAsFuture;
   }
 
   /**
@@ -362,9 +354,7 @@
    */
   public final ListenableFuture<PortalItem> saveAsync() {
     PortalUtil.checkLicenseLevelAllowsEditing();
-    if (this.getLoadStatus() != LoadStatus.LOADED) {
-      throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
-    }
+    checkLoaded();
 
     // Checked before scheduling so the caller gets an immediate error; an item that is not a
     // PortalItem fails later, inside the future.
@@ -372,13 +362,34 @@
       throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_ITEM_MUST_NOT_BE_NULL);
     }
 
-    ListenableFutureTask<PortalItem> saveFuture = new ListenableFutureTask<>(new Callable<PortalItem>() {
+    return executeSave(new Callable<PortalItem>() {
       @Override
       public PortalItem call() throws IOException {
         return save();
       }
     });
-
+  }
+
+  /**
+   * Checks that this feature collection is loaded, which every asynchronous save requires.
+   *
+   * @throws IllegalStateException if the feature collection is not loaded
+   */
+  private void checkLoaded() {
+    if (this.getLoadStatus() != LoadStatus.LOADED) {
+      throw new IllegalStateException(EXCEPTION_MSG_FEATURECOLLECTION_MUST_BE_LOADED);
+    }
+  }
+
+  /**
+   * Runs a save on the shared API executor. Failures of the save, including IOException, are reported through the
+   * returned future.
+   *
+   * @param saveOperation the save to run, returning the saved portal item
+   * @return a future wrapping the saved portal item
+   */
+  private static ListenableFuture<PortalItem> executeSave(Callable<PortalItem> saveOperation) {
+    ListenableFutureTask<PortalItem> saveFuture = new ListenableFutureTask<>(saveOperation);
     ThreadPools.getApiExecutorService().execute(saveFuture);
 
     return saveFuture;
